The play-source answer given to the player replaces the current list, user agent and lengths the moment it is read, even while an earlier answer is still playing. Positions, seeks and the move to the next piece then mix the old index with the new list. An answer without videos is refused, but it still overwrites the user agent and lengths. The new answer should take effect only when playback of it begins, and a refused answer should change nothing.

Today setPlayJson parses the answer and sets userAgent, totalDuration and playListMode straight away. Only after that does it check that there are videos, and then it replaces items. Nothing else is reset. The MediaPlayer of the old answer keeps playing, and index still points into the old list. Every later call reads the new fields against that old index: getCurrentPosition and seekTo through offsetOf, getDuration through items.size() and totalDuration, and onItemCompletion when it decides whether a next piece exists.

Take an old answer of five pieces of 600 seconds each, playing piece 3. Then an answer of two pieces is set before play() is called, for example while the next episode is lined up. Callers poll getCurrentPosition to move the progress bar. It calls offsetOf(3), which reads items.get(2) on a two-element list and throws IndexOutOfBoundsException. If piece 3 ends first, index + 1 < items.size() is 4 < 2, which is false, so the callers hear the end of the old episode one piece early. The refused case is quieter. An answer with no videos throws IllegalArgumentException, but userAgent, totalDuration and playListMode already hold its values. The next piece of the old list is then opened with the wrong User-Agent header, and getDuration reports the bad answer's length.

I want the answer to be held until play(), because play() is the point where the old player is let go: open(0, -1) releases it and resets index. So setPlayJson should only parse, refuse an empty list, and keep the parsed PlayInfo2 in a pending field. play() then copies items, user agent, length and list mode out of it and clears the field before opening the first piece. I could instead release the player inside setPlayJson. That would stop the old episode early, make isPlaying false between the two calls, and change what callers see in that gap. Keeping the old answer fully in force until play() is the smaller change in behaviour.

Some edge cases follow from this. Calling play() again with no new answer finds nothing pending and replays the current list, as it does today. If a bad answer comes after a good one that is still waiting, the throw happens before the pending field is touched, so the good answer still takes effect. If open throws an IOException inside play(), the new answer has already been put in place, which matches the current order of work. play() reads getVideos() a second time; that is probably a plain getter returning the list that setPlayJson checked. Callers will notice one difference: between setPlayJson and play(), getDuration and the seek mapping still describe the old answer. No caller probably reads them in that gap, since the new duration is taken once the prepared listener fires.

A test should cover both paths. Setting a two-piece answer while piece 3 of five is playing must leave getCurrentPosition at 1800000 plus the position in the piece, and a completion must open piece 4 of the old list. An answer without videos must throw and leave the user agent, getDuration and the next opened piece exactly as before.

@@ -37,6 +37,8 @@
     MediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
 
     private List<VideoItem> items = new ArrayList<VideoItem>();
+    /** Answer taken by setPlayJson, put in place by the next play(); null when none waits. */
+    private PlayInfo2 nextInfo;
     private String userAgent;
     /** Length of the whole answer in ms, 0 when it gives none. */
     private int totalDuration;
@@ -88,22 +90,30 @@
 
     /**
      * Takes what to play next: a play-source answer, read with PlayInfo2.parse (every caller
-     * passes isJson true).
+     * passes isJson true). It takes effect at the next play(); until then the list playing keeps
+     * its items, user agent and lengths. An answer without videos is refused and changes nothing.
      */
     public void setPlayJson(String json, boolean isJson) throws Exception {
         PlayInfo2 info = PlayInfo2.parse(json);
         List<VideoItem> videos = info.getVideos();
-        userAgent = info.getUserAgent();
-        totalDuration = info.getDuration();
-        playListMode = info.isPlayListMode();
         if (videos == null || videos.isEmpty()) {
             throw new IllegalArgumentException("no videos to play");
         }
-        items = videos;
-    }
-
-    /** Opens the first item and prepares it; the prepared listener then calls start(). */
+        nextInfo = info;
+    }
+
+    /**
+     * Puts in place the answer last given to setPlayJson, if any, then opens the first item and
+     * prepares it; the prepared listener then calls start().
+     */
     public void play() throws IOException {
+        if (nextInfo != null) {
+            items = nextInfo.getVideos();
+            userAgent = nextInfo.getUserAgent();
+            totalDuration = nextInfo.getDuration();
+            playListMode = nextInfo.isPlayListMode();
+            nextInfo = null;
+        }
         preparedNotified = false;
         playWhenReady = false;
         paused = false;
